Every label row always shows its edit and delete controls. That makes the list awkward to reuse where labels should only be picked, such as choosing a label for an item. The list needs a way to hide both controls while rows stay tappable.

Today onBindViewHolder sets the title and then wires three click listeners: the row, tv_delete and tv_edit. Nothing ever changes the visibility of tv_delete or tv_edit, so they appear on every row. The delete and edit handlers call deleteClick and editClick without a null check. A screen that only wants row taps therefore still shows two controls that crash when tapped, unless it registers listeners it does not need.

I want an adapter-level switch that shows or hides both controls together, defaulting to shown so the label screen behaves exactly as it does now. That screen builds the adapter with the two-argument constructor, sets all three listeners and calls setList. A setter fits better than a new constructor argument. It mirrors setList, needs nothing from existing callers, and can be flipped at runtime, for example to enter and leave a manage mode. I also considered hiding each control only when its listener is null. That would tie the layout to listener registration in a non-obvious way, and a caller could not show the controls before wiring them.

The visibility has to be set on every bind, not only when hiding. Rows are recycled, and a row bound while the controls were hidden must show them again after the switch is turned back on. I use View.GONE rather than INVISIBLE so the title can take the freed space, and a gone view receives no clicks, so the unchecked deleteClick and editClick calls cannot run. Like setList, the setter does not notify the adapter itself. The caller must call notifyDataSetChanged, and the setter's comment says so. A test should bind a row with editable set to false and check that both controls are GONE. It should then set it to true, notify, and check that the same holder shows them as VISIBLE again.

For example, with the default (editable true), binding position 0 leaves tv_delete and tv_edit VISIBLE, exactly as today. After setEditable(false) and a notify, the same position binds with both controls GONE. Tapping the row still calls onitem.itemclick(0).

@@ -47,6 +47,18 @@
         this.list = list;
     }
 
+    /**
+     * Whether rows show their edit and delete controls; shown by default.
+     */
+    private boolean editable = true;
+
+    /**
+     * Shows or hides the edit and delete controls on every row; rows redraw after a notify call.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,6 +75,11 @@
         if(!PublicUtils.isEmpty(titles)){
             holder.tv_time.setText(titles);
         }
+        // Set on every bind so a recycled row never keeps a stale visibility; gone controls take
+        // no taps.
+        int controlsVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.tv_delete.setVisibility(controlsVisibility);
+        holder.tv_edit.setVisibility(controlsVisibility);
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
